The constructor of the education edit dialog fills the form fields from the record inline, at its very end, far from updateAction, which copies the same fields back. Pair the two mappings so that adding or changing a field means touching one obvious spot, with no change in behaviour.

The constructor ends with a block of seven setter calls after ClientUtil.setupWindow(this). Each one reads one property of vo (city, college, degree, description, from date, to date, major) and puts it into the matching widget. updateAction does the reverse for the same seven properties. The two mappings are really one concern seen from both sides, but one sits mixed in with dialog setup in the constructor and the other sits in the action method. When someone adds a field to the form, it is easy to wire the save side and forget the load side, or the other way round.

I will move the load side into its own private method and place it directly before updateAction. The two mappings then read next to each other, and the constructor shrinks to setup plus one call. I am not extracting the save side as well, because in updateAction the copy is already a tight run between the trim and the server call. Pulling it out would mostly shuffle lines around. Switching degree handling to a single style is also out, because the load side uses setSelectedItem and the save side reads the editor item. Changing either one could change what gets stored. That stays exactly as it is.

The method must still run where the block ran now, after setupWindow, so the existing ordering comment stays at the call site. It reads the field vo rather than the constructor parameter. That is the same object, since this.vo is assigned near the top of the constructor. The remark that txtEmployeeId is never given text moves into the method's comment, where it still holds. No signature or name used by EmployeeUITrainingRecordPane changes. It still calls the three-argument constructor with isTemporary, itself and currentVo.

Behaviour is identical. Take a vo with city "Paris", college "MIT" and a from date of 2001-09-01. Today the dialog opens with "Paris" in txtCity, "MIT" in txtCollege and that date in txtFromDate. Afterwards it opens with the same values, because the same calls run in the same order at the same point. A test should open the dialog with a fully populated vo and check all seven widgets. It should also check that pressing OK without edits writes the same values back.

@@ -81,16 +81,8 @@
 				.getString("UpdateEmployeeEducationUI.UpdateEducationExperience"));
 		ClientUtil.setupWindow(this);
 
-		// The record's values are loaded only after the window is set up. txtEmployeeId is never
-		// given text in this class, so it stays blank.
-		txtCity.setText(vo.getCity());
-		txtCollege.setText(vo.getCollege());
-		// The degree is selected by passing the stored degree string as the item.
-		txtDegree.setSelectedItem(vo.getDegree());
-		txtDescription.setText(vo.getDescription());
-		txtFromDate.setSelectedDate(vo.getFromDate());
-		txtToDate.setSelectedDate(vo.getToDate());
-		txtMajor.setText(vo.getMajor());
+		// The record's values are loaded only after the window is set up.
+		loadFields();
 	}
 
 	private void init() {
@@ -128,6 +120,21 @@
 	}
 
 	/**
+	 * Fills the form from vo. This is the mirror of the copy back in updateAction. txtEmployeeId is
+	 * never given text in this class, so it stays blank.
+	 */
+	private void loadFields() {
+		txtCity.setText(vo.getCity());
+		txtCollege.setText(vo.getCollege());
+		// The degree is selected by passing the stored degree string as the item.
+		txtDegree.setSelectedItem(vo.getDegree());
+		txtDescription.setText(vo.getDescription());
+		txtFromDate.setSelectedDate(vo.getFromDate());
+		txtToDate.setSelectedDate(vo.getToDate());
+		txtMajor.setText(vo.getMajor());
+	}
+
+	/**
 	 * The steps run in this order: trim the text fields, copy every field into vo, update on the
 	 * server, reload the table, dispose the dialog. vo is changed in place before the server call,
 	 * so the caller's object holds the edits even if the call fails.
